The push test promises that an event older than the last one handled is dropped, but it proves this for one case only: a repeated base status with ts 3. Nothing shows that stale call-log, line-status or incoming-call events are dropped too. If the app stored a late missed call, applied an old line status, or reset the transport for an outdated incoming call, the test would still pass. The test should send stale events of these kinds after the fresh ones and check that none of them changes anything. The check for "a new reset happened" should also be reusable, so the test can prove the opposite as well.

The test walks a phone through a sequence of follow-me events with ts values 1 to 5. Then it sends a basestatus-notify with "Online" and ts 3, and asserts that the registration still reads offline. That one check carries the whole claim in the class Javadoc, "an event older than the last one handled is dropped". It covers only one event type, and it covers it in the direction where being dropped and doing nothing look the same for the other assertions. The other event kinds the test sends have effects of their own: stored call entries, a line marked in use with a remote number, and a delayed transport reset. For those kinds the suite says nothing about staleness.

The gap matters because the ordering guard could be written per event type, or could be skipped by a branch that handles one kind early. A calllog-notify that carries a call inline is stored "at once", according to the existing comment. If that path ran before the ts check, a late push would add a ghost missed call, and today's test would not notice. The same goes for linestatus and for incoming-call-notify, whose effect only shows after a one-second delay.

So I add a closing section after the existing stale base status. It sends three more stale events and checks that each has no effect. The first is a calllog-notify with an inline missed call, uuid 3, and ts 2. Under the present lines nothing of this kind is sent. Under the new lines, if the event were applied, CLentry.listAll would return 3 entries. The test asserts it stays at 2 and that the cache size stays 2. push drains the queue through Host.run, so asserting right after the push is fair, in the same way the existing Offline check asserts straight away.

The second is a linestatus with status "Idle", an empty remote number, and ts 4. If applied, it would probably clear the line in use and the remote number. The test asserts that hasLineInUse is still true and that getLineRemoteNumber is still "0140000009". The third is an incoming-call-notify with ts 4. Here doing nothing is only visible after the delay, so the test idles the main looper for one second, as the existing incoming-call step does, runs the host, and asserts that the reset count is unchanged.

I chose the ts values with care. The last fresh event with a base carries ts 5, and send_log is acted on "despite its ts of 1", so it probably does not move the mark. The existing drop of ts 3 after ts 4 and 5 holds whether the app tracks one mark for all events or one per event type. If the mark is per type, the drop of an equal ts 3 shows that equal values are dropped too. Ts 2 for the call log and ts 4 for the line status and incoming call are therefore stale under either model: they are older than 5 overall, and equal to or older than the last ts of their own kind. I avoid ts 5, because under a global mark the test says nothing about an equal value.

To check that no reset happened, I need the reset count in two places. Today the test inlines World.engineCommands().split("RESET_TRANSPORT", -1).length and explains the plus-one in a comment. Copying that expression a second time, with the off-by-one reasoning repeated, is the awkwardness I want to avoid. I move it into a private static resets() helper that subtracts one and returns the true number of resets. The comment about limit -1 moves onto the helper with its example. With limit -1 a log with 2 resets gives 3 parts whether or not it ends in the marker, so length minus one is exact. The existing step then reads the count into a local before, and waits until resets() is greater than before. That is the same condition as before, since both sides lose the same one. The new step asserts equality against a count taken just before the stale push.

I considered a separate test method for the stale cases. But a stale event only means something after fresh ones have been handled, and building that state again means another registration, another move to mobile, and another round of pushes. Extending the existing sequence keeps the setup shared and puts the stale checks next to the fresh ones they mirror.

Some edge cases come with this. The stale call-log event could still raise a notification, but the id of a second missed-call notification is not something the test knows, so I leave notifications out rather than guess. The line-status listener might record arguments in a format I cannot be sure of, so I check the registration state and not a listener count. The final listener assertions about onBaseStatusEvent stay where they are and still hold, because none of the new events is a base status.

Two comments need updating, because after this they would be wrong or incomplete. The file header says the last event repeats a base status and must change nothing. Now the last events also include a stale call log, a stale line status and a stale incoming call. The class Javadoc should say that stale events of any kind are dropped. The split explanation leaves the step body and goes to the helper, so no comment there goes on describing a plus-one that the code no longer shows.

What the test then pins down: after ts 5, a missed call under ts 2 leaves two call entries and a cache of two. An Idle line status under ts 4 leaves the line in use with "0140000009". An incoming-call event under ts 4 causes no transport reset, even after a second of idling. The base stays offline, as before.

@@ -3,8 +3,9 @@
  * hands JSON follow-me events to FCMService.onMessageReceived as a push would deliver them, and
  * checks the effect of each. The events cover call-log fetches and a missed-call notification, the
  * base status, the line status, a transport reset for an incoming call, and a log upload. push
- * drains the queue after each event, so most checks can follow at once. The last event repeats a
- * base status with ts 3 and must change nothing.
+ * drains the queue after each event, so most checks can follow at once. The last events repeat
+ * older ts values for a base status, a call-log event carrying a call, a line status and an
+ * incoming call, and none of them may change anything.
  */
 package com.evleto.svphone;
 
@@ -42,7 +43,7 @@
 
 /**
  * Push: away from home, registered through follow-me, each follow-me event handed to FCMService as the push service would has
- * its effect; an event older than the last one handled is dropped.
+ * its effect; an event of any kind older than the last one handled is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -96,15 +97,14 @@
         assertEquals("0140000009", reg.getLineRemoteNumber());
         assertTrue(calls.contains("onLineStatusChanged"));
 
-        // Splitting with limit -1 keeps the trailing empty part, so the count is the number of
-        // resets plus one. For example, a log with 2 resets splits into 3 parts. A larger count
-        // later proves that a new reset happened.
-        int resets = World.engineCommands().split("RESET_TRANSPORT", -1).length;
+        // The count is taken before the event, so a larger count later proves that a new reset
+        // happened.
+        int before = resets();
         push("{\"event\":\"incoming-call-notify\"," + base + "\"Online\"},\"ts\":5}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app waits a second
         // The incoming-call event only resets the transport, and it does so after the delay idled
         // above.
-        Host.waitFor(() -> World.engineCommands().split("RESET_TRANSPORT", -1).length > resets);
+        Host.waitFor(() -> resets() > before);
         // send_log names no base and is acted on despite its ts of 1. It sends exactly one log
         // report to the stub cloud.
         push("{\"event\":\"send_log\",\"ts\":1}");
@@ -117,6 +117,24 @@
         // The listener heard exactly one offline status and never an online one.
         assertEquals(1, calls.count("onBaseStatusEvent false"));
         assertFalse(calls.contains("onBaseStatusEvent true"));
+
+        // Stale events of the other kinds are dropped too. A missed call under ts 2 is not stored,
+        // so the log and the cache keep their two entries.
+        push("{\"event\":\"calllog-notify\"," + base + "\"Online\"},\"call\":{\"uuid\":3,\"lineid\":1,"
+                + "\"type\":\"missed\",\"name\":\"Carol\",\"number\":\"\",\"time\":\"" + Instant.now() + "\"},\"ts\":2}");
+        assertEquals(2, CLentry.listAll(reg.baseuuid()).size());
+        assertEquals(2, cache.size());
+        // A stale Idle line status leaves the line in use with the remote number it had.
+        push("{\"event\":\"linestatus\"," + base + "\"Online\"},\"line\":{\"status\":\"Idle\","
+                + "\"remote_number\":\"\",\"area_code\":\"\"},\"ts\":4}");
+        assertTrue(reg.hasLineInUse());
+        assertEquals("0140000009", reg.getLineRemoteNumber());
+        // A stale incoming-call event resets nothing, even after the delay the app would wait.
+        int after = resets();
+        push("{\"event\":\"incoming-call-notify\"," + base + "\"Online\"},\"ts\":4}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.run();
+        assertEquals(after, resets());
         World.stop();
     }
 
@@ -129,6 +147,15 @@
         return Host.app().getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
 
+    /**
+     * Counts the transport resets the engine has been told to make so far. Splitting with limit -1
+     * keeps the trailing empty part, so the log splits into one part more than it holds resets. For
+     * example, a log with 2 resets splits into 3 parts.
+     */
+    private static int resets() {
+        return World.engineCommands().split("RESET_TRANSPORT", -1).length - 1;
+    }
+
     /** Hands a follow-me event to the app as the push service delivers it. */
     private static void push(String payload) {
         // The event JSON is placed under the "payload" key of the message data, the key this test
